The token cache manager guards its cache with two unrelated locks. addElements, updateElements and removeElement lock the manager, while putElement, putElements and getPagingElements lock the Ehcache object. updateElement, clear and getAllElements take no lock at all. So a page or a full read can observe a bulk write halfway through, or a clear in the middle of its own loop. Every write and every key-list read made through the manager should exclude each other under a single lock that outside code cannot take. The header and method comments should say so.

The header comment already admits the problem. The manager has two groups of methods that lock different monitors. addElements, updateElements and removeElement are synchronized methods, so they hold the manager instance. putElement, putElements and getPagingElements enter synchronized (selTokenCache), so they hold the Ehcache object. Because these are different monitors, a thread in addElements and a thread in getPagingElements run side by side. A third set takes nothing: updateElement, clear and getAllElements.

The harm shows up where a reader walks the key list. getPagingElements calls selTokenCache.getKeys(), computes startRecord and endRecord, and then calls get for each key in that range, skipping any null element. getAllElements does the same for every key, also skipping nulls. Both assume the cache does not change between getKeys and the gets. The lock in getPagingElements only keeps out putElement and putElements, and getAllElements keeps out nobody.

Take a concrete case. One thread calls addElements with a map of a to x and b to y, on an empty cache. Another thread calls getPagingElements(10, 1) at the same moment. Under the present lines the paging thread can take the key list after a is stored but before b is. startRecord is 0, endRecord is capped at 1, and the page comes back as just x, a state no caller ever wrote as a whole. A second case involves clear. A paging read fetches a list of 25 keys while clear runs with no lock. Every later get returns null and is skipped, so the page for pageSize 10 and pageNum 1 comes back with anywhere from zero to ten values.

The obvious fix the code suggests is to pick one of the two existing monitors and use it everywhere. Locking on selTokenCache has two defects. The field can be replaced through setselTokenCache, so two threads may end up holding locks on different cache objects. The Ehcache instance is also a shared object that other code can reach through getselTokenCache and probably lock for its own purposes. Locking on the manager itself, by marking every method synchronized, is reachable by any outside caller too. A private final lock object avoids both problems. Nothing outside the class can take it or block on it, and it never changes identity. I call it cacheLock.

So every method that writes takes cacheLock. That covers addElements, updateElements, removeElement, putElement, putElements, updateElement and clear. The two key-list reads, getAllElements and getPagingElements, take it as well. setselTokenCache swaps the field under the same lock, so a write never begins on one cache and finishes on another. The single-key reads, getElement and getElements, stay lock-free. Each performs independent gets, and a single Ehcache get is already atomic, so locking them would only add contention. getSize, getMemoryStoreSize and getselTokenCache also stay as they are.

addElements and updateElements currently have identical bodies. Both iterate the map, cast key and value to String, and put a new Element for each pair. Since both now need the same locking, I move that body into one private helper that holds cacheLock across the whole loop. Both public methods then return its result. That keeps the existing behaviour exactly. A null map returns 0 and stores nothing. Each entry overwrites any earlier one under the same key. A non-String key or value throws ClassCastException after the earlier entries are stored. The helper's comment records that last point, because holding a lock does not make the batch roll back.

The null check on the map moves outside the lock in the helper, which is harmless because it touches no shared state. In putElement and putElements I keep the existing checks inside the block, exactly as they are, and change only the monitor. removeElement keeps its 0-for-removed and 1-otherwise result, computed from the remove call made under the lock.

One visible difference comes from dropping the synchronized modifier from addElements, updateElements and removeElement. Code that synchronizes on a manager instance to exclude those methods would no longer do so. I know of no such caller, and relying on the manager's monitor from outside is exactly the leak the private lock is meant to close. I name this change here so nobody is surprised by it. The return values, exceptions and stored entries of every method stay the same.

With the new lines the first example changes. The paging thread waits until addElements has stored both a and b, or runs first and sees neither. The page is either empty or holds x and y. In the clear example, clear waits for the page to finish, or the page waits for clear and then reads an empty key list. startRecord is 0 and endRecord becomes 0 after the cap, so the result is an empty list and no longer a random subset.

The lock covers only writes made through this manager. Entries can still expire inside Ehcache, or be removed by code that holds the cache directly, between getKeys and get. That is why the null checks in both key-list loops stay. The getAllElements comment currently says it runs without a lock and that a removed key is skipped. I rewrite it to say the manager's lock is held and that a key expiring or removed directly on the Ehcache is still skipped. The Chinese comment in getPagingElements explains that the selTokenCache object is used as the lock. It becomes false, so I reword it in the same language to say the shared cacheLock is used.

The header paragraph needs rewriting too. It currently describes the two groups that do not exclude each other and says the single and bulk reads take no lock. The new version says that every write, plus getAllElements and getPagingElements, holds one private lock. It also says that reads by key stay lock-free and never load on a miss, and keeps the note about a put replacing an existing entry. The rest of the file's comments, such as the paging arithmetic example and the pageNum 0 remark, stay true and untouched, except that updateElement's comment drops its claim that it takes no lock.

I leave the paging arithmetic alone. A pageNum of 0 still yields a negative start and an IndexOutOfBoundsException, and that is documented. The task is about locking, so changing that exception would change a result nobody asked to change. Likewise updateElement keeps accepting keys and values of any type without casts. It only gains the lock.

A test should start a thread that repeatedly calls addElements with a two-entry map of fresh keys. At the same time another thread calls getAllElements or getPagingElements with a pageSize large enough for everything. The test should assert that the number of values returned is always even. A second test should run clear concurrently with paging and check that every page is either a full slice of the key list or empty. Finally, for each method, a test should pin that the results for null inputs and for a missing key on removeElement are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches String values under String keys in an Ehcache that must be set through setselTokenCache,
- * because every other method uses it without a null check. addElements, updateElements and
- * removeElement lock the manager. putElement, putElements and getPagingElements lock the cache
- * object instead, so the two groups do not exclude each other. The single and bulk reads take no
- * lock and never load anything on a miss. A put replaces any existing entry under the same key.
+ * because every other method uses it without a null check. Every method that writes to the cache,
+ * as well as getAllElements and getPagingElements, holds one private lock of this manager, so a
+ * paged or full read made through this manager never sees a write of this manager half done. The
+ * single and bulk reads by key take no lock and never load anything on a miss. A put replaces any
+ * existing entry under the same key.
  */
 package com.dalritra.pasm.cache.impl;
 
@@ -27,6 +28,11 @@
 	 * Stays null until setselTokenCache is called.
 	 */
 	private Ehcache selTokenCache=null;
+	/**
+	 * Guards every write and every read of the key list. It is private, so no other code that
+	 * locks on the manager or on the Ehcache can block on it or share it.
+	 */
+	private final Object cacheLock = new Object();
 
 	public SelTokenCacheManagerImpl() {
 		log.debug("OutUser Cache init");
@@ -35,18 +41,8 @@
 	/**
 	 * 添加元素到缓存中
 	 */
-	public synchronized int addElements(Map map) {
-		if(map == null){
-			return 0;
-		}
-		Iterator keyIter = map.keySet().iterator();
-		while (keyIter.hasNext()) {
-			String key = (String) keyIter.next();
-			String user = (String) map.get(key);
-			Element elem = new Element(key, user);
-			selTokenCache.put(elem);
-		}
-		return 0;
+	public int addElements(Map map) {
+		return putMapEntries(map);
 	}
     //获取根据key获取具体对象
 	public Object getElement(Object key) {
@@ -84,26 +80,40 @@
 	/**
 	 * 将指定账号的元素从缓存中删除
 	 */
-	public synchronized int removeElement(Object obj) {
+	public int removeElement(Object obj) {
 		// Returns 0 if the key was present and removed, and 1 otherwise.
-		boolean isSuccess = selTokenCache.remove(obj);
+		boolean isSuccess;
+		synchronized (cacheLock) {
+			isSuccess = selTokenCache.remove(obj);
+		}
 		return (isSuccess?0:1);
 	}
 
 	/**
 	 * 更新缓存中一组元素 map：key为账号，value为账号对应的外部用户
 	 */
-	public synchronized int updateElements(Map map) {
+	public int updateElements(Map map) {
 		// Has the same effect as addElements, since each put overwrites the entry under its key.
+		return putMapEntries(map);
+	}
+
+	/**
+	 * Stores every entry of the map while holding the lock, so a paged or full read never sees
+	 * the batch in the middle of being written. A key or value that is not a String throws
+	 * ClassCastException after the earlier entries are stored.
+	 */
+	private int putMapEntries(Map map) {
 		if(map == null){
 			return 0;
 		}
-		Iterator keyIter = map.keySet().iterator();
-		while (keyIter.hasNext()) {
-			String key = (String) keyIter.next();
-			String user = (String)map.get(key);
-			Element elem = new Element(key, user);
-			selTokenCache.put(elem);
+		synchronized (cacheLock) {
+			Iterator keyIter = map.keySet().iterator();
+			while (keyIter.hasNext()) {
+				String key = (String) keyIter.next();
+				String user = (String) map.get(key);
+				Element elem = new Element(key, user);
+				selTokenCache.put(elem);
+			}
 		}
 		return 0;
 	}
@@ -113,22 +123,27 @@
 	}
 
 	public void setselTokenCache(Ehcache selTokenCache) {
-		this.selTokenCache = selTokenCache;
-	}
-
-	/**
-	 * Runs without a lock. A key removed between getKeys and get is skipped.
+		synchronized (cacheLock) {
+			this.selTokenCache = selTokenCache;
+		}
+	}
+
+	/**
+	 * Holds the lock, so no write made through this manager changes the cache between getKeys
+	 * and get. A key that expires or is removed directly on the Ehcache in between is skipped.
 	 */
 	public List<User> getAllElements() {
-		List<String> keys = selTokenCache.getKeys();  
-		List values = new ArrayList(keys.size()); 
-		for (int i = 0; i < keys.size(); i++) { 
-			Element elem = selTokenCache.get(keys.get(i));
-			if(elem != null){
-				values.add(elem.getValue());	
-			}
-		}
-		return values;
+		synchronized (cacheLock) {
+			List<String> keys = selTokenCache.getKeys();  
+			List values = new ArrayList(keys.size()); 
+			for (int i = 0; i < keys.size(); i++) { 
+				Element elem = selTokenCache.get(keys.get(i));
+				if(elem != null){
+					values.add(elem.getValue());	
+				}
+			}
+			return values;
+		}
 	}
 
 	public int getSize() {
@@ -136,7 +151,7 @@
 	}
 
 	public int putElement(Object key, Object obj) {
-		synchronized (selTokenCache) {
+		synchronized (cacheLock) {
 			// Returns 0 for a null key or value without storing anything, which is the same result
 			// as a successful put.
 			if (key == null || obj == null) {
@@ -151,7 +166,7 @@
 	}
 
 	public int putElements(List list) {
-		synchronized (selTokenCache) {
+		synchronized (cacheLock) {
 			if (list == null) {
 				return 0;
 			}
@@ -168,13 +183,17 @@
 	}
 
 	public int updateElement(Object key, Object value) {
-		// Takes no lock and does no casts, so a key or value of any type is stored.
-		selTokenCache.put(new Element(key, value));
+		// Does no casts, so a key or value of any type is stored.
+		synchronized (cacheLock) {
+			selTokenCache.put(new Element(key, value));
+		}
 		return 0;
 	}
 
 	public void clear() {
-		selTokenCache.removeAll();
+		synchronized (cacheLock) {
+			selTokenCache.removeAll();
+		}
 	}
 
 	/**
@@ -185,8 +204,8 @@
 
 		// 分页逻辑：startRecord=pageSize*(pageNum - 1) pageSize:页大小
 		// pageNum:页码
-		// 同步代码块在synchronized中标识的对象上同步，所以此处用selTokenCache对象作锁
-		synchronized (selTokenCache) {
+		// 同步代码块在synchronized中标识的对象上同步，此处用与所有写操作相同的cacheLock作锁
+		synchronized (cacheLock) {
 			List keys = selTokenCache.getKeys();
 			values = new ArrayList(keys.size());
 			// With pageSize 10, pageNum 3 and 25 keys, this reads indexes 20 to 24. A pageNum of 0
